The work-time check tells users which weekdays no timing entry covers, but the text reads badly and can fail. Days are always joined with "、", even in languages that never use that mark, and a long gap spells out every day name. An entry with no repeat days, or with a space after a comma, makes the check throw. Please join the names with a comma and space outside Chinese and Japanese, show three or more consecutive days as a first-to-last range in every language, and let entries without repeat days simply cover nothing. Full coverage must still give an empty text.

checkWorkTime does two jobs at once. It turns the repeats value of each timing entry into seven flags, then turns the days still unflagged into a text. Both halves have a weakness. The parsing accepts only a perfectly formed list, and the text is built for one writing system although the day names themselves come from localized string resources.

The parsing problem follows from how split and parseInt behave together. Splitting an empty string on a comma gives an array holding one empty string, and Integer.parseInt throws NumberFormatException on that. So one entry that repeats on no weekday, which is a natural way to describe a timing that runs once, stops the whole check. A null repeats value fails even earlier, at the split call. An item such as " 3" from "2, 3" also throws, because parseInt does not accept leading spaces.

The text problem sits in the second loop. It appends each label followed by "、" and then drops the last character of the builder. With English labels, entries "2,3" and "4,5,6" give "Sunday、Saturday", which looks like a stray glyph to most readers. Entries "1" and "7" give "Monday、Tuesday、Wednesday、Thursday、Friday", five names for what anyone would call Monday to Friday. The more days are missing, the longer this grows, and a device with no entries at all lists the entire week.

I want the separator to depend on the language of the screen. The constructor already reads the locale from the Fragment's configuration to decide on the week prefix, so I take the locale into a local variable there and choose both separators from it. The cast is safe for the known view, since K2BindWorkTimeFragment extends BaseFragment. The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those.

The prefix test looks at the country, CN, and I leave it alone. For punctuation the country is the wrong question: a Chinese text in another region still uses "、", and so does Japanese. I therefore compare the language code with the constants for Chinese and Japanese in java.util.Locale. Those two keep "、" between items and get "~" inside a range; every other language gets a comma and a space, and a spaced hyphen for ranges. Some scripts have a comma of their own, but the plain one is understood and clearly better than what they get now.

The tidier home for these marks would be string resources, next to the day names. That would mean new entries in each translation, with a fallback for any that lacks one, for marks that fall into only two groups. Two fields set in the constructor carry the same information and stay close to the prefix logic they resemble. If a translator later needs finer control, the fields are the single spot to feed from resources.

For ranges I need a threshold. Two neighbouring days written as a range are no shorter than the two names, and "Sunday - Monday" is slightly harder to read than "Sunday, Monday". From three days on the range wins. So runs of one or two days stay as separate names, and runs of three or more show only the first and last label. The number becomes a named constant, so the choice is visible and easy to adjust.

The week stays in its current order, day 1 for Sunday through day 7 for Saturday, and a run does not wrap from Saturday to Sunday. Wrapping would turn a missing Friday, Saturday, Sunday and Monday into one range, which is tempting, but it would also move Sunday away from the front of the text. With entry "3,4,5" the outcome is therefore "Sunday, Monday, Friday, Saturday" in English: two runs of two days each, in the order users get today.

To find the runs I walk the days with an index that jumps. A covered day moves it forward by one; an uncovered day starts a run, whose last day is found by looking ahead while the next flag is false, and the walk resumes after it. The look-ahead has to stop at day 7 before it reads a flag, since index 7 does not exist. The flags are zero-based and days are one-based, so the flag at index lastDay belongs to the day after lastDay. That is the easiest thing to get wrong here, and it deserves a short comment.

The trailing cleanup cannot survive as it is. It removes exactly one character, which works only because "、" is a single character; with a comma and a space it would leave the comma behind. Writing the separator before every item except the first avoids the cleanup altogether and also gives an empty text when every day is covered, because no item is ever written.

On the parsing side I deliberately stay narrow. An empty or null repeats value marks nothing, items are trimmed, and an item that is blank after trimming is skipped. Anything else still goes to parseInt and then to the flag list, so "abc" or "9" keeps throwing. Swallowing those would report a day as uncovered when the server perhaps meant something else, and that would be a wrong answer with no trace. An entry without repeat days next to "2,3,4,5,6" then gives "Sunday, Saturday" in English, where the same input throws today.

Around this, initWorkTimeFlag adds false seven times by hand. Since the day count now also bounds the walk and the look-ahead, I give it one constant and let the reset loop over it, so the list size and the limits cannot drift apart. The method stays public and final and leaves the same seven false flags. The workTime and date fields remain public with their current content. Several comments also need correcting, because the text is no longer always a list of single names and an empty list of entries now yields one range over the whole week.

The returned text changes visibly, which is the point, but it matters if any caller does more than display it. A test for an empty result keeps working. Code that splits the text on "、" would break, and the fragment still has to be checked for that, though it probably only places the text in a message. Another thing to check is whether the app can run in a language different from the system one: the labels come from the application object while the separators follow the Fragment's configuration, the same mixture the prefix already has.

A test should pin both halves. For parsing: an empty value, a null value, "2, 3", and an out-of-range day that still throws. For the text: no entries giving "Sunday - Saturday" in English, entries "1" and "7" giving "Monday - Friday", a two-day run staying as two names, a run that ends on Saturday, and full coverage giving an empty string. Calling the method twice with different entries should show that no flag carries over. The same gaps under a Chinese and a Japanese locale should show "、" between items and "~" within a range.

@@ -2,8 +2,9 @@
  * Presenter for the K2 device work-time binding screen. initParams loads the stored K2Record for a
  * device id, shows it and fetches the fixed timing schedule from the server. updateSettings
  * changes autoWork remotely and then in the saved record, and resetFixTimeSetting sends a reset
- * request. checkWorkTime turns timing entries into localized names of the days that no entry
- * repeats on. initParams must run before getFixTimeSetting and updateSettings, which rely on the
+ * request. checkWorkTime turns timing entries into a localized text naming the days that no entry
+ * repeats on, with longer runs of days shortened to a range and separators that suit the language
+ * of the screen. initParams must run before getFixTimeSetting and updateSettings, which rely on the
  * fields it sets.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +44,16 @@
 
 @ActivityScope
 public class K2BindWorkTimePresenter extends BasePresenter<K2BindWorkTimeContract.Model, K2BindWorkTimeContract.View> {
+    /**
+     * Number of flags in workTime and of labels in date.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shortest run of uncovered days that is written as a range. Two days are listed by name,
+     * since a range would be no shorter.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
     public long deviceId;
@@ -54,9 +66,18 @@
     public List<Boolean> workTime;
     /**
      * Keys "1" to "7" map to the labels Sunday through Saturday; the map is filled once in the
-     * constructor and read by checkWorkTime.
+     * constructor and read through getDayLabel.
      */
     public Map<String, String> date = new HashMap<>();
+    /**
+     * Text between two items of the checkWorkTime result, chosen once from the screen language.
+     */
+    private final String daySeparator;
+    /**
+     * Text between the first and the last day of a range, chosen together with daySeparator.
+     */
+    private final String rangeSeparator;
+
     @Inject
     public K2BindWorkTimePresenter(K2BindWorkTimeContract.Model model, K2BindWorkTimeContract.View rootView
             , RxErrorHandler handler, Application application) {
@@ -68,7 +89,8 @@
         // Casts the view to Fragment, so the view must be a Fragment or construction throws
         // ClassCastException. The week unit string is prefixed to each day name only when the
         // locale country is CN.
-        if (((Fragment)mRootView).getResources().getConfiguration().locale.getCountry().equals("CN")) {
+        Locale locale = ((Fragment)mRootView).getResources().getConfiguration().locale;
+        if (locale.getCountry().equals("CN")) {
             weekPrefix = ((Fragment)mRootView).getString(R.string.Unit_week);
         }
         date.put("1", weekPrefix + mApplication.getString(R.string.Week_sunday));
@@ -79,6 +101,25 @@
         date.put("6", weekPrefix + mApplication.getString(R.string.Week_friday));
         date.put("7", weekPrefix + mApplication.getString(R.string.Week_saturday));
 
+        // The separators depend on the language and not on the country, so Chinese outside CN
+        // keeps its own punctuation too.
+        if (usesIdeographicComma(locale)) {
+            daySeparator = "、";
+            rangeSeparator = "~";
+        } else {
+            daySeparator = ", ";
+            rangeSeparator = " - ";
+        }
+    }
+
+    /**
+     * Returns true for the languages that separate list items with 、, which are Chinese and
+     * Japanese.
+     */
+    private static boolean usesIdeographicComma(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals(Locale.CHINESE.getLanguage())
+                || language.equals(Locale.JAPANESE.getLanguage());
     }
 
     public void initParams(long deviceId) {
@@ -187,46 +228,37 @@
 
     public final void initWorkTimeFlag() {
         workTime.clear();
-        workTime.add(false);
-        workTime.add(false);
-        workTime.add(false);
-        workTime.add(false);
-        workTime.add(false);
-        workTime.add(false);
-        workTime.add(false);
-    }
-
-    /**
-     * Returns the days covered by no timing entry, joined by 、. Each repeats value must be a
-     * comma-separated list of day numbers from 1 to 7. For example, entries "2,3" and "4,5,6" set
-     * indexes 1 to 5, which leaves the Sunday and Saturday labels.
+        for (int i=0;i<DAYS_IN_WEEK;i++) {
+            workTime.add(false);
+        }
+    }
+
+    /**
+     * Returns the days covered by no timing entry, in the order Sunday to Saturday and joined by
+     * daySeparator. Three or more consecutive days are written as a range of the first and the last
+     * label; a range never wraps from Saturday to Sunday. For example, entries "2,3" and "4,5,6"
+     * leave the Sunday and Saturday labels, while entries "1" and "7" leave one range from Monday
+     * to Friday. When every day is covered the result is an empty string.
      */
     public String checkWorkTime(List<K2TimingResult> workTimes) {
         // Reset first so that flags from an earlier call do not carry over; as a result, an empty
-        // list yields all seven days.
+        // list yields one range over the whole week.
         initWorkTimeFlag();
         for (int i=0;i<workTimes.size();i++) {
-            String[] items = workTimes.get(i).getRepeats().split(",");
-            for (int k=0;k<items.length;k++) {
-                // The day number minus one gives the index, so day 1 sets index 0; a duplicate day
-                // just sets the same flag again.
-                workTime.set(Integer.parseInt(items[k])-1, true);
+            markRepeatDays(workTimes.get(i).getRepeats());
+        }
+        StringBuilder result = new StringBuilder();
+        int day = 1;
+        while (day <= DAYS_IN_WEEK) {
+            if (workTime.get(day-1)) {
+                day++;
+                continue;
             }
-        }
-        StringBuilder result = new StringBuilder();
-        for (int j = 1; j<8; j++) {
-            if (!workTime.get(j-1)) {
-                result.append(date.get(String.valueOf(j))+"、");
-            }
-        }
-        // Drops the trailing separator. When every day is covered the builder is empty and an
-        // empty string is returned.
-        if (!TextUtils.isEmpty(result.toString())) {
-            result.deleteCharAt(result.length()-1);
-        }
-
+            int lastDay = findRunEnd(day);
+            appendRun(result, day, lastDay);
+            day = lastDay+1;
+        }
         return result.toString();
-
     }
 
 
@@ -236,4 +268,62 @@
         this.mErrorHandler = null;
         this.mApplication = null;
     }
+
+    /**
+     * Sets the flag of each day named in one repeats value, a comma-separated list of day numbers
+     * from 1 to 7. Spaces around a number are allowed. An entry without repeat days and a blank
+     * item mark nothing; any other item that is not a valid day number throws.
+     */
+    private void markRepeatDays(String repeats) {
+        if (TextUtils.isEmpty(repeats)) {
+            return;
+        }
+        String[] items = repeats.split(",");
+        for (int k=0;k<items.length;k++) {
+            String item = items[k].trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            // The day number minus one gives the index, so day 1 sets index 0; a duplicate day
+            // just sets the same flag again.
+            workTime.set(Integer.parseInt(item)-1, true);
+        }
+    }
+
+    /**
+     * Returns the last day of the run of uncovered days that starts at firstDay.
+     */
+    private int findRunEnd(int firstDay) {
+        int lastDay = firstDay;
+        // Index lastDay holds the flag of the day after lastDay, so the bound is checked first.
+        while (lastDay < DAYS_IN_WEEK && !workTime.get(lastDay)) {
+            lastDay++;
+        }
+        return lastDay;
+    }
+
+    /**
+     * Writes one run of uncovered days, as a range or as single names depending on its length.
+     */
+    private void appendRun(StringBuilder result, int firstDay, int lastDay) {
+        if (lastDay-firstDay+1 >= MIN_RANGE_DAYS) {
+            appendItem(result, getDayLabel(firstDay) + rangeSeparator + getDayLabel(lastDay));
+            return;
+        }
+        for (int day=firstDay;day<=lastDay;day++) {
+            appendItem(result, getDayLabel(day));
+        }
+    }
+
+    private void appendItem(StringBuilder result, String item) {
+        // The separator goes before every item but the first, so nothing trails at the end.
+        if (result.length() > 0) {
+            result.append(daySeparator);
+        }
+        result.append(item);
+    }
+
+    private String getDayLabel(int day) {
+        return date.get(String.valueOf(day));
+    }
 }
